Reading a GIF fails as soon as a graphic control extension declares a size other than 4, even when the block is longer only because extra bytes follow the usual fields and the rest is well formed. The size byte says exactly how much to pass over, so such a file could still be read. Please let whoever creates the loader opt in to accepting these longer blocks, ignoring the surplus bytes and carrying on after the terminator. Blocks that are too short or not terminated must still be rejected, and the default must stay as strict as today.

The loader treats the graphic control extension as a block of exactly 8 bytes. readBlock fetches all of them at once, and the size check then throws an ImageLoadException for any size byte other than 0x04. That is right by the letter of the format, where this block has one legal size. It is also the harshest answer to a block that merely carries more data than expected, since the fields we need come first and the size byte tells us where the block ends. There is no way to ask for anything softer.

I want the tolerance to be something the creator of the loader chooses. OpenerRegistry adds a GraphicControlLoader built without arguments, and that has to keep compiling and keep its strict behaviour, so I keep an explicit no-argument constructor that delegates with false and add one taking a boolean. A final field suits this better than a setter, because a registered loader is probably reused for many blocks and should not change its rules between them. Simply relaxing the check for everyone would be shorter, but it would silently accept input that is refused today.

The layout makes the reading simple. A block of size N takes N + 4 bytes in all: introducer, label, size byte, N data bytes and terminator. The first 8 are already in hand, so exactly N - 4 remain, and the last of those is the terminator. For N equal to 4 nothing remains and the eighth byte is the terminator, as now. I could instead read the three leading bytes first and then the rest by size, but that would alter how much is consumed before a bad introducer or label is reported, for no gain. Keeping the 8-byte read leaves the strict path as it is.

Take the bytes 21 F9 06 01 0A 00 05 AA BB 00. Today the size byte 06 fails the comparison with 0x04 and the size message is thrown. With the option on, the first read ends at AA, the surplus length is 2, the second read returns BB 00, and the final 00 passes the terminator check. The transparent index is still 05 and the delay still comes from 0A 00, because those fields sit at the same offsets whatever the size. With the option off, the same bytes give the same exception and message as before. The ordinary block 21 F9 04 01 0A 00 05 00 has a surplus length of 0, so no second read happens in either mode.

Some input has to stay rejected even in the tolerant mode. A size below 4, such as 03, cannot hold all the fields, so it still raises the size error. A longer block whose last byte is not zero still raises the terminator error; I do not go on to follow further sub-blocks, since that would be guessing at a structure this extension does not have. Because the size is a single byte, the second read can never ask for more than 251 bytes. If the stream ends early, I rely on GifUtils.readBlockData to deal with it as it does for the first read, which is worth confirming.

The surplus bytes are dropped, not kept. Nothing in the values handed to GraphicControlExtension has room for them, so an image loaded this way and saved again probably comes out with a plain 4-byte block. That seems acceptable for an opt-in, and the constructor comment should say that the bytes are ignored. The comments claiming a fixed length, and the one placing the terminator within the 8 bytes, also need correcting.

A test should pin the strict default against a size of 6, then the same bytes accepted with the option on, checking the delay and transparent index and that the stream stands just past the terminator. Size 5 deserves its own case, as there the second read consists of the terminator alone. Size 3 and a non-zero final byte should fail in the tolerant mode too.

@@ -1,9 +1,10 @@
 /*
  * Recognises and parses a GIF graphic control extension. matches reads two bytes and checks for
- * 0x21 followed by 0xF9. readBlock reads the block's fixed 8 bytes in one go, checks the
- * introducer, label, size 4 and terminator, and passes the packed byte, delay and transparent
- * index to a GraphicControlExtension. Because this block has a fixed length, no data codec is
- * involved.
+ * 0x21 followed by 0xF9. readBlock reads the block's regular 8 bytes in one go, checks the
+ * introducer, label, size and terminator, and passes the packed byte, delay and transparent
+ * index to a GraphicControlExtension. The size must be 4, unless the loader was created to
+ * allow longer blocks; the surplus bytes of those are read and ignored. Because the size byte
+ * gives the whole length, no data codec is involved.
  */
 package com.aspose.drawing.internal.gif3;
 
@@ -17,6 +18,25 @@
 import com.aspose.drawing.internal.uri.ByteConverter;
 
 public class GraphicControlLoader extends BlockLoader {
+	// Size of the packed byte, the delay and the transparent index together.
+	private static final int FIELDS_SIZE = 4;
+
+	private final boolean allowLongerBlocks;
+
+	/** Creates a loader that accepts only blocks of the regular size 4. */
+	public GraphicControlLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader.
+	 * @param allowLongerBlocks true to accept blocks that declare a size above 4 and ignore
+	 * their surplus bytes, false to reject them.
+	 */
+	public GraphicControlLoader(boolean allowLongerBlocks) {
+		this.allowLongerBlocks = allowLongerBlocks;
+	}
+
 	@Override
 	public boolean matches(OffsetStream streamContainer) {
 		if (streamContainer == null) 
@@ -33,7 +53,7 @@
 	@Override
 	public GifBlock readBlock(OffsetStream streamContainer, ColorPalette2 p) {
 		// The 8 bytes are the introducer, label, size byte, packed byte, two delay bytes,
-		// transparent index and terminator.
+		// transparent index and terminator. In a longer block the last one is surplus data.
 		byte[] blockBuffer = GifUtils.readBlockData(streamContainer, 8);
         int pos = 0;
         if ((blockBuffer[pos++] & 0xff) != 0x21) { 
@@ -44,7 +64,8 @@
             throw new ImageLoadException("Extension label is unexpected for graphics control block.");
         }
         
-        if ((blockBuffer[pos++] & 0xff) != 0x04) {
+        int blockSize = blockBuffer[pos++] & 0xff;
+        if (blockSize < FIELDS_SIZE || (blockSize > FIELDS_SIZE && !allowLongerBlocks)) {
             throw new ImageLoadException("Extension block size is unexpected for graphics control block.");
         }
         
@@ -52,9 +73,17 @@
         // Read as an unsigned 16-bit value, so the delay ranges from 0 to 65535.
         int delayTime = ByteConverter.toUInt16(blockBuffer, pos); pos += 2;
         byte transparentColorIndex = blockBuffer[pos++];
-        // The terminator is part of the 8 bytes already read, so a missing zero here means a
+        byte terminator = blockBuffer[pos++];
+        int surplusLength = blockSize - FIELDS_SIZE;
+        if (surplusLength > 0) {
+            // One surplus byte is already read, so this covers the others and the terminator.
+            byte[] surplus = GifUtils.readBlockData(streamContainer, surplusLength);
+            terminator = surplus[surplusLength - 1];
+        }
+        
+        // The size byte fixes where the terminator is, so a missing zero here means a
         // malformed block.
-        if ((blockBuffer[pos++] & 0xff) != 0x00) {
+        if ((terminator & 0xff) != 0x00) {
             throw new ImageLoadException("Extension block terminator value is unexpected for graphics control block.");
         }
 
